When a user refuses the storage permission dialog, the requesting page gets no signal at all: the wait simply ends silently. The upload and download dialogs therefore cannot tell a refusal from a dialog still pending, so they cannot explain the problem or close themselves. Callers should be able to learn about a refusal, including which storage permissions are still missing, without changing how existing callers behave.

Right now askStoragePermissions takes an Activity and a NotifyListener. It registers a lifecycle callback, then requests whatever getDenied reports. On the first resume of that same activity, the callback unregisters itself and calls permissionFinish only if getDenied comes back empty. Anything else just falls through. The comment there says so outright: a refusal ends the wait without any callback. The method's Javadoc repeats it with "被拒绝则不回调". So a caller has no way to react to a refusal. The interface has a single success method, and nothing is passed back about what is still denied.

The obvious idea is to add a second method to NotifyListener. That would break every existing anonymous implementation. The download dialog and the upload-photos dialog both implement it inline with only permissionFinish, and this Android code base probably cannot rely on default interface methods. I'd rather add a separate DeniedListener interface with permissionDenied(List<String> denied), plus a three-argument overload of askStoragePermissions that accepts it. The existing two-argument method becomes a one-line delegation that passes null. Its current behaviour and Javadoc stay exactly true, and both existing callers compile and behave as they do today. Passing a list rather than nothing lets a caller word its message by which permission is missing. getDenied already returns the permissions in STORAGE_PERMISSIONS order, so no extra work is needed.

Inside onActivityResumed, I call getDenied once into a local list and branch on it. If the list is empty, permissionFinish fires. Otherwise, when deniedListener is non-null, permissionDenied receives that same list. Reusing the list means the listener sees exactly what decided the branch, rather than a second check that could differ. The comment about refusals has to change: a refusal still ends the wait, but now it reaches the optional denied listener. The callback still unregisters before either listener runs. A caller that immediately asks again from inside permissionDenied therefore starts a clean, new wait.

Some edge cases. On Android 13 and later, the early return still calls permissionFinish at once and never the denied listener. That matches the comment that the system no longer grants these permissions there. If the activity is destroyed before it resumes, onActivityDestroyed only unregisters, so neither listener fires. That is deliberate, since the page is gone. A null deniedListener reproduces today's silence exactly. The example values show the difference. Suppose both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied on an Android 10 device and the user taps deny. Today nothing is called. With the three-argument form, permissionDenied receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If the user grants instead, both forms call permissionFinish once, and the denied listener is untouched.

A test should pin down three cases. A refusal with a DeniedListener delivers the still-denied list in declaration order and never calls permissionFinish. A grant calls only permissionFinish. The two-argument overload stays silent on refusal. It should also check that the lifecycle callback is unregistered after the first matching resume in both branches.

@@ -35,6 +35,14 @@
      * Android 13 起系统不再授予这两项权限，直接回调。
      */
     public static void askStoragePermissions(final Activity activity, final NotifyListener listener) {
+        askStoragePermissions(activity, listener, null);
+    }
+
+    /**
+     * 同上；回到该页面时若仍有权限被拒绝，则把仍被拒绝的权限交给 deniedListener（可为 null）。
+     */
+    public static void askStoragePermissions(final Activity activity, final NotifyListener listener,
+                                             final DeniedListener deniedListener) {
         // On Android 13 and later the listener fires at once without any check; below that, it
         // fires at once only when nothing is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || getDenied(activity).isEmpty()) {
@@ -52,11 +60,14 @@
                 if (resumed != activity) {
                     return;
                 }
-                // Unregistering on the first matching resume means a refusal ends the wait without
-                // any callback; a later call starts a new wait.
+                // Unregistering on the first matching resume means a refusal ends the wait and
+                // reaches only the optional denied listener; a later call starts a new wait.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (getDenied(activity).isEmpty()) {
+                List<String> stillDenied = getDenied(activity);
+                if (stillDenied.isEmpty()) {
                     listener.permissionFinish();
+                } else if (deniedListener != null) {
+                    deniedListener.permissionDenied(stillDenied);
                 }
             }
 
@@ -112,4 +123,12 @@
     public interface NotifyListener {
         void permissionFinish();
     }
+
+    /**
+     * Receives the storage permissions still denied, in STORAGE_PERMISSIONS order, after the
+     * request dialog closes.
+     */
+    public interface DeniedListener {
+        void permissionDenied(List<String> denied);
+    }
 }
